The test sync manager never holds a sync back. When a test or the app asks for a sync while one for the same account is still running, the request goes straight to the adapter, which most likely refuses it. The request is then lost, and isSyncPending always answers false. Real Android keeps such a request waiting, reports it as pending, and runs it once the running sync ends. Tests should see the same: a second request made mid-sync shows as pending and runs afterwards. Waiting for syncs should also cover syncs still waiting to run.

Today requestSync does the same thing every time runSyncs(true) is on. It builds the sync adapter service, binds it, marks the account active through setActive and calls startSync on the adapter. There is no idea of a request that has to wait. isSyncPending returns false no matter what, even though the class comment says this shadow supplies "the sync status listeners and pending state". The pending half of that promise is missing.

This gap shows as soon as a second request comes in while the account is already syncing. A local edit during a sync is a natural case. setActive(account, true) appends the account to sActive, a list that allows duplicates, so it now holds the account twice. The adapter is reached through a newly built service that hands back the adapter it keeps. If it is the usual threaded adapter, it probably sees a sync already running and answers at once by calling onFinished with a result whose syncAlreadyInProgress is set. Our onFinished ignores the result and calls setActive(account, false), so sActive drops back to one entry. Observers get two active-changed notifications about nothing, and the request is gone. With account a syncing and a second requestSync(a, authority, extras), today's outcome is sActive = [a], nothing else recorded, and isSyncPending(a, authority) = false. When the first sync ends, nothing runs, so the data from the edit never reaches the server in the test.

Android's sync manager behaves differently. It keeps the request, reports it through isSyncPending and a SYNC_OBSERVER_TYPE_PENDING notification, and starts it once the account's running sync is over. I want the shadow to do the same, because that is where the app's status display and its repeated-request handling get exercised.

I plan to hold waiting requests in a third static list next to sObservers and sActive. Each entry is a small value holding the account, authority and extras that startSync needs. requestSync will check whether the account is active. If it is, the request goes to the waiting list. If not, the request starts right away through a startSync helper, which is the body requestSync has today, just reading its values from the request. isSyncPending will look for a waiting entry with the same account and authority. When runSyncs is off nothing is ever queued, so isSyncPending keeps returning false there, as it does now.

Requests should be merged. If an entry for the same account and authority is already waiting, a new one adds nothing. Otherwise every change made during a long sync would queue its own sync. I keep the extras of the first waiting request. Bundle has no useful equality to compare extras by, and a sync that runs later picks up all local changes anyway. Each real addition notifies the observers with SYNC_OBSERVER_TYPE_PENDING. Each time requests leave the list to start, they get the same notification. setActive keeps notifying SYNC_OBSERVER_TYPE_ACTIVE through a shared helper, so what observers hear about active changes does not change.

Next is starting the waiting requests. The tempting spot is inside onFinished, since that is where a sync ends. But onFinished runs on the adapter's own sync thread, and that thread probably removes itself from the adapter's bookkeeping only after onFinished returns. A startSync issued from inside onFinished would then most likely be refused as already in progress. So a genuine finish will call setActive(account, false) and post the job to the main looper. waitForSyncs already idles that looper, and Android's sync manager also schedules from its own handler rather than from the finishing sync. The job starts at most one waiting request per account whose account is not active. It takes them out of the list under a lock and starts them outside it, so the adapter and the observers never run while the lock is held.

A small race remains. The posted job may run before the finished sync thread has cleared itself from the adapter. A third party may also start a sync between the check and the start. Either way the adapter refuses the request with a result whose syncAlreadyInProgress is set. I will treat that result as "not yet": the request goes back into the waiting list first, then the account's extra active entry is dropped. Because the order is add first, then drop, there is never a moment when both lists are empty while work remains. This also gives sensible behaviour if the adapter disallows parallel syncs across accounts. A request for another account simply waits and is retried after the next finish. Nothing is posted on a refusal, so an idle() call cannot spin by reposting to itself.

waitForSyncs needs to follow. It now loops while either sActive or the waiting list is non-empty, still at most 3000 rounds of a 10 ms sleep. Each round it starts whatever waiting requests it can before idling the main looper, so a refused retry is picked up again. When the loop ends it keeps its "sync still running" AssertionError. It gains a "sync still pending" one for a request that never got started, and then idles once more as before. For tests that issue no overlapping requests, nothing ever waits, so the loop ends exactly when it does today.

runSyncs already mimics a fresh process by clearing sObservers and the service's cached adapter. A request left waiting from an earlier test must not start in the next one, so runSyncs clears the waiting list too, and its comment says so. sActive is not touched there today, and I leave that alone.

For the overlap example the new outcome is as follows. The second requestSync(a, authority, extras) finds a active and queues the request. sActive stays [a], the waiting list holds one request, and isSyncPending(a, authority) becomes true. Observers hear one pending change. A third identical request changes nothing. When the first sync finishes, sActive becomes [], and the posted job moves the request out of the list, notifies pending and starts it, so sActive is [a] again with nothing waiting. waitForSyncs returns only after that second sync has finished. A request for a different, idle account still starts immediately, as today.

The class needs three imports for this: Handler for the post, plus ArrayList and Objects for collecting the requests to start and comparing authorities without tripping over null. requestSync keeps its signature and its recording through ShadowContentResolver.requestSync, and isSyncActive is unchanged. The shared startup code in StartApp and SignInAndSyncTest still calls runSyncs(true), waitForSyncs() and runSyncs(false) and gets the same results when nothing overlaps.

A test should pin this down with a sync adapter run kept busy, for instance by a blocked server response. During it, the test requests a second sync and asserts that isSyncPending is true and that an observer saw SYNC_OBSERVER_TYPE_PENDING. After releasing the first sync and calling waitForSyncs, it asserts that the adapter ran twice and that isSyncPending is false. A second check should request the same sync three times during one run and expect exactly two runs in total.

@@ -10,12 +10,15 @@
 import android.content.SyncResult;
 import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import miroza.todo.toodledo.sync.ToodledoSyncAdapterService;
@@ -28,7 +31,8 @@
 
 /**
  * The part of Android's sync manager that Robolectric lacks: the sync status listeners and pending state and, once a
- * test or the start has called runSyncs(true), running a requested sync through the app's sync adapter service.
+ * test or the start has called runSyncs(true), running a requested sync through the app's sync adapter service, a
+ * sync requested while its account has one running waiting as pending until that one finishes.
  * Named in robolectric.properties.
  */
 @Implements(ContentResolver.class)
@@ -36,29 +40,35 @@
 
 	static final List<SyncStatusObserver> sObservers = new CopyOnWriteArrayList<SyncStatusObserver>();
 	static final List<Account> sActive = new CopyOnWriteArrayList<Account>();
+	static final List<SyncRequest> sPending = new CopyOnWriteArrayList<SyncRequest>();
 	static boolean sRunSyncs;
 
 	/**
 	 * On: a requested sync runs the sync adapter. Off (the default): it is only recorded. As a new process would, it
-	 * forgets the listeners and the adapter that the sync service keeps from an earlier test (Robolectric keeps static
-	 * fields from test to test).
+	 * forgets the listeners, the syncs still waiting and the adapter that the sync service keeps from an earlier test
+	 * (Robolectric keeps static fields from test to test).
 	 */
 	public static void runSyncs(boolean on) throws ReflectiveOperationException {
 		sRunSyncs = on;
 		sObservers.clear();
+		sPending.clear();
 		Field adapter = ToodledoSyncAdapterService.class.getDeclaredField("sSyncAdapter");
 		adapter.setAccessible(true);
 		adapter.set(null, null);
 	}
 
-	/** Runs the main looper until no sync runs (30 s at most). */
+	/** Runs the main looper and the waiting syncs until no sync runs or waits (30 s at most). */
 	public static void waitForSyncs() throws InterruptedException {
-		for (int i = 0; i < 3000 && !sActive.isEmpty(); i++) {
+		for (int i = 0; i < 3000 && !(sActive.isEmpty() && sPending.isEmpty()); i++) {
+			startPendingSyncs();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		if (!sActive.isEmpty()) {
 			throw new AssertionError("sync still running");
+		}
+		if (!sPending.isEmpty()) {
+			throw new AssertionError("sync still pending");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -71,7 +81,7 @@
 
 	@Implementation
 	protected static boolean isSyncPending(Account account, String authority) {
-		return false;
+		return findPending(account, authority) != null;
 	}
 
 	@Implementation
@@ -87,17 +97,30 @@
 		sObservers.remove(handle);
 	}
 
-	/** As Android's sync manager: binds the sync adapter service and starts its adapter as the system. */
+	/**
+	 * As Android's sync manager: runs the sync at once unless its account has one running, else keeps it waiting (one
+	 * for the same account and authority already waiting stands for it) until that one finishes.
+	 */
 	@Implementation
 	protected static void requestSync(final Account account, String authority, Bundle extras) {
 		ShadowContentResolver.requestSync(account, authority, extras);
 		if (!sRunSyncs) {
 			return;
 		}
+		SyncRequest request = new SyncRequest(account, authority, extras);
+		if (sActive.contains(account)) {
+			addPending(request);
+		} else {
+			startSync(request);
+		}
+	}
+
+	/** As Android's sync manager: binds the sync adapter service and starts its adapter as the system. */
+	private static void startSync(final SyncRequest request) {
 		Intent intent = new Intent("android.content.SyncAdapter");
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
 				Robolectric.buildService(ToodledoSyncAdapterService.class, intent).create().get().onBind(intent));
-		setActive(account, true);
+		setActive(request.account, true);
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		try {
 			adapter.startSync(new ISyncContext.Stub() {
@@ -107,14 +130,67 @@
 
 				@Override
 				public void onFinished(SyncResult result) {
-					setActive(account, false);
+					if (result.syncAlreadyInProgress) {
+						// The adapter still runs a sync: wait for it and try again.
+						addPending(request);
+						setActive(request.account, false);
+						return;
+					}
+					setActive(request.account, false);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							startPendingSyncs();
+						}
+					});
 				}
-			}, authority, account, extras);
+			}, request.authority, request.account, request.extras);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		} finally {
 			ShadowBinder.reset();
 		}
+	}
+
+	/** Starts each waiting sync whose account has none running, one per account. */
+	private static void startPendingSyncs() {
+		List<SyncRequest> ready = new ArrayList<SyncRequest>();
+		List<Account> accounts = new ArrayList<Account>();
+		synchronized (sPending) {
+			for (SyncRequest request : sPending) {
+				if (!sActive.contains(request.account) && !accounts.contains(request.account)) {
+					accounts.add(request.account);
+					ready.add(request);
+				}
+			}
+			sPending.removeAll(ready);
+		}
+		if (ready.isEmpty()) {
+			return;
+		}
+		notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+		for (SyncRequest request : ready) {
+			startSync(request);
+		}
+	}
+
+	private static void addPending(SyncRequest request) {
+		synchronized (sPending) {
+			if (findPending(request.account, request.authority) != null) {
+				return;
+			}
+			sPending.add(request);
+		}
+		notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+	}
+
+	private static SyncRequest findPending(Account account, String authority) {
+		for (SyncRequest request : sPending) {
+			if (request.account.equals(account) && Objects.equals(request.authority, authority)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	private static void setActive(Account account, boolean active) {
@@ -123,8 +199,25 @@
 		} else {
 			sActive.remove(account);
 		}
+		notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+	}
+
+	private static void notifyObservers(int which) {
 		for (SyncStatusObserver observer : sObservers) {
-			observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+			observer.onStatusChanged(which);
+		}
+	}
+
+	/** A requested sync: what the sync adapter gets when it runs. */
+	static final class SyncRequest {
+		final Account account;
+		final String authority;
+		final Bundle extras;
+
+		SyncRequest(Account account, String authority, Bundle extras) {
+			this.account = account;
+			this.authority = authority;
+			this.extras = extras;
 		}
 	}
 }
